The icon-and-text toast only works well for short messages. It always stays on screen for 2 seconds, and the top banner always stays for 5 seconds, whatever the length of the text. Error messages from the server can be a full sentence and disappear before anyone can read them.

The pill also adds wide fixed side padding on top of the text, so long text makes it wider than the screen. The toast should stay up longer as the message gets longer, within a sensible cap. It should keep a margin to the screen edges, and short messages should look and time exactly as they do now.

Both show overloads end in show(2000), and showTop ends in show(5000). The time a message stays up is therefore a constant chosen before the text is known. A short success message such as the "send code success" string gets the same two seconds as a long server message.

Most callers of the pill are error paths, and they pass text that is built at runtime. There are result.msg values from the server, SocialFactory failure messages, and concatenations like loginType.title plus the "login failed" string. Those messages are the ones most likely to run past a quick glance, and the current timing gives them no extra time.

The second weakness is the pill's width. makeToast sets the pill's padding to realSize(190f) on each side and realSize(36f) on top and bottom. Next to the text sits a 47-unit icon with a 17-unit end margin. The text view's only width limit is three quarters of scWidth(). Nothing relates the padding and icon to that limit. With a long message the pill asks for three quarters of the screen plus 444 units of padding and icon. On a typical phone that is more than the full width. The layout then probably squeezes the text against whatever width is left, and the pill runs edge to edge with no margin.

The purpose is one thing: long messages should be readable. I want the pill and the banner to stay up longer for longer text, and the pill to fit a fixed share of the screen.

For timing, I add a small static helper, readingTime. It takes the text, a base time and a maximum. Messages of up to 20 characters keep the base time. Each character beyond that adds 50 ms, until the maximum is reached. The pill runs from 2000 ms to 6000 ms, and the banner from 5000 ms to 10000 ms.

Counting characters is crude; a word count or script-aware estimate would be more precise. But the texts here are mixed localized strings and server replies, and a character count behaves the same in every language. Its only job is to separate a two-word message from a two-sentence one. The three show methods pass their text and the matching pair of constants, so each call site still reads the same.

The helper must not break what callers pass today. result.msg and verifyResult.msg may well be null on some failure paths. setText(null) handles that quietly now, so a bare text.length() would turn a harmless empty toast into a crash on the UI thread. A null text therefore counts as length zero and gets the base time.

I also cap the character count before multiplying. The per-type budget, 4000 ms for the pill and 5000 ms for the banner, divides evenly by 50 ms. That gives at most 80 extra characters for the pill and 100 for the banner. The product then never exceeds the cap, and it cannot overflow even for absurdly long strings.

Some examples for timing. A 15-character message gets 2000 ms on the pill, as now. A 60-character error gets 2000 + 40 × 50 = 4000 ms instead of 2000 ms. A 200-character one reaches the 6000 ms cap. The same 60-character text in showTop gets 7000 ms instead of 5000 ms. Anything up to 20 characters is unchanged in both forms.

For width, I considered simply tightening the text view's max width so the whole pill fits. That would make a medium-length message wrap onto two lines while 190 units of empty padding remain on each side, which is the wrong trade. The side padding is decorative, so it should give way first. Only when it is down to a floor should the text wrap.

So makeToast now sets the text size first, then measures the text with textView.getPaint().measureText at its final 15dp size. After that it picks the padding and calls linearLayout.setPadding; that call moves from before the icon to after the text. The icon size and margin become local values, so the same numbers feed both the layout params and the width sum.

The pill may take 90 percent of scWidth(), held in a constant. I subtract the icon and its margin, then twice the full padding, to get the room left for the text. If the measured text exceeds that room, the padding on each side shrinks by half the overflow, rounded up. It never goes below the vertical padding, so the pill keeps at least as much air at the sides as at the top and bottom. The text's max width is then whatever remains. The existing three-quarter cap still wins wherever it is tighter, so no text wraps that did not wrap before.

To make this concrete, assume for illustration that one unit maps to one pixel and scWidth() is 1080. The pill limit is then 972, and the text has 972 − 64 − 380 = 528 with full padding. A 400-pixel text keeps 190 of padding and gives an 844-pixel pill, exactly as now. A 700-pixel text overflows by 172, so the padding becomes 104. The text then gets 972 − 64 − 208 = 700 and fits on one line inside a 972-pixel pill, where today the pill would ask for 1144. A 1500-pixel text drops the padding to the floor of 36. Its room becomes 836, the three-quarter cap of 810 is tighter, and the text wraps at 810 inside a 946-pixel pill.

measureText treats the string as one line. A message that already contains line breaks therefore looks wider than it is and may get less padding than it strictly needs. That errs on the side of fitting, and such messages are rare here. The banner path is untouched apart from its timing. It has no icon or decorative padding to trade away, and its text already wraps at three quarters of the screen.

The class header comment describes the fixed 2000 and 5000 ms times, and the old padding comment says 190 units always make the pill wider than the text. I correct both so they describe the length-based timing and the padding that gives way.

A test of readingTime should pin down several values. It should cover null and 20 characters giving the base time, and 21 characters giving base + 50. It should check 60 characters giving 4000 for the pill and 7000 for the banner, and very long text landing exactly on 6000 and 10000. A layout check on a fixed screen width should confirm two things. A short message keeps the 190-unit side padding. A long one never produces a pill wider than 90 percent of scWidth().

@@ -1,9 +1,11 @@
 /*
  * Shows short messages as custom views over the current SDK activity. Each static show method
  * posts to the UI thread, builds a new full-size, centred FPToast, fills it through makeToast or
- * makeTopToast, and shows it for a fixed time: 2000 ms for the icon-and-text pill and 5000 ms for
- * the top banner. All sizes go through the inherited mSizeAdapter, so the numbers in this class
- * are design units, not pixels.
+ * makeTopToast, and shows it for a time that grows with the length of the text: from 2000 ms up to
+ * 6000 ms for the icon-and-text pill and from 5000 ms up to 10000 ms for the top banner, with
+ * messages of up to 20 characters keeping the base time. The pill takes at most 90% of the screen
+ * width. All sizes go through the inherited mSizeAdapter, so the numbers in this class are design
+ * units, not pixels.
  */
 package com.obterex.sdk.account.utils;
 
@@ -29,6 +31,26 @@
 
 public final class FPToast extends FunToastView {
 
+    // Reading time: short messages keep the base time; each character past the first
+    // FREE_READING_CHARS adds MS_PER_EXTRA_CHAR until the maximum is reached.
+    private static final int TOAST_BASE_MS = 2000;
+    private static final int TOAST_MAX_MS = 6000;
+    private static final int TOP_TOAST_BASE_MS = 5000;
+    private static final int TOP_TOAST_MAX_MS = 10000;
+    private static final int FREE_READING_CHARS = 20;
+    private static final int MS_PER_EXTRA_CHAR = 50;
+    // Share of scWidth() the pill may take, so long messages keep a margin to the screen edges.
+    private static final int PILL_MAX_WIDTH_PERCENT = 90;
+
+    private static int readingTime(CharSequence text, int baseMs, int maxMs) {
+        // A null message still shows an empty toast, as setText(null) allows, for the base time.
+        int length = text == null ? 0 : text.length();
+        int extraChars = Math.max(0, length - FREE_READING_CHARS);
+        // Capping the character count first keeps the product within int range for any length.
+        int cappedChars = Math.min(extraChars, (maxMs - baseMs) / MS_PER_EXTRA_CHAR);
+        return baseMs + cappedChars * MS_PER_EXTRA_CHAR;
+    }
+
     public static void show(String text) {
         // The single-argument form always uses the success icon; callers need show(text, false) to
         // get the error icon.
@@ -38,7 +60,7 @@
             // point.
             new FPToast(FunSdk.getActivity())
                     .makeToast(text, true)
-                    .show(2000);
+                    .show(readingTime(text, TOAST_BASE_MS, TOAST_MAX_MS));
         });
     }
 
@@ -46,7 +68,7 @@
         ThreadUtil.runOnUI(() -> {
             new FPToast(FunSdk.getActivity())
                     .makeToast(text, isSuccess)
-                    .show(2000);
+                    .show(readingTime(text, TOAST_BASE_MS, TOAST_MAX_MS));
         });
     }
 
@@ -54,7 +76,7 @@
         ThreadUtil.runOnUI(() -> {
                     new FPToast(FunSdk.getActivity())
                             .makeTopToast(text)
-                            .show(5000);
+                            .show(readingTime(text, TOP_TOAST_BASE_MS, TOP_TOAST_MAX_MS));
                 }
         );
     }
@@ -85,13 +107,13 @@
         drawable.setColor(Color.parseColor(COLOR_WHITE));
         drawable.setStroke(mSizeAdapter.realSize(2f), Color.BLACK);
         linearLayout.setBackground(drawable);
-        // Horizontal padding of 190 units against 36 vertical makes the pill much wider than the
-        // text it holds.
-        linearLayout.setPadding(mSizeAdapter.realSize(190f), mSizeAdapter.realSize(36f), mSizeAdapter.realSize(190f), mSizeAdapter.realSize(36f));
+        // The padding is set once the text has been measured, at the end of this method.
 
+        int iconSize = mSizeAdapter.realSize(47f);
+        int iconMargin = mSizeAdapter.realSize(17f);
         ImageView imageView = new ImageView(getContext());
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(mSizeAdapter.realSize(47f), mSizeAdapter.realSize(47f));
-        imageParams.setMarginEnd(mSizeAdapter.realSize(17f));
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        imageParams.setMarginEnd(iconMargin);
         if (isSuccess) {
             ImgLoader.load(IMG_TOAST_ICON).into(imageView);
         } else {
@@ -108,6 +130,24 @@
         // This dip size replaces the pixel size from createTextView, so the pill text is 15dp
         // whatever the adapter scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+
+        // Horizontal padding of 190 units against 36 vertical makes the pill much wider than short
+        // text. When the text, measured at its final size, would not fit beside the icon within the
+        // pill's share of the screen, the side padding gives way first, down to the vertical
+        // padding, and only then does the text wrap.
+        int verticalPadding = mSizeAdapter.realSize(36f);
+        int horizontalPadding = mSizeAdapter.realSize(190f);
+        int pillMaxWidth = mSizeAdapter.scWidth() * PILL_MAX_WIDTH_PERCENT / 100;
+        int besideText = iconSize + iconMargin;
+        int textWidth = text == null ? 0 : (int) Math.ceil(textView.getPaint().measureText(text));
+        int overflow = textWidth - (pillMaxWidth - besideText - horizontalPadding * 2);
+        if (overflow > 0) {
+            horizontalPadding = Math.max(verticalPadding, horizontalPadding - (overflow + 1) / 2);
+        }
+        int textMaxWidth = pillMaxWidth - besideText - horizontalPadding * 2;
+        // The three-quarter cap from createTextView still applies wherever it is the tighter one.
+        textView.setMaxWidth(Math.min(mSizeAdapter.scWidth() * 3 / 4, textMaxWidth));
+        linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return this;
     }
 
